The key information document row on the factsheet appears whenever the factsheet names any document source other than "not available". For an HTTP document it appears even when there is no URL to open, so the user gets a row that leads nowhere. The row should be offered only when a tap can lead to a document, and should follow later changes of the data source mode.

updateVisibility hides the row in three cases: no product, no factsheet, or a source equal to DOCUMENT_NOT_AVAILABLE. Everything else is VISIBLE. The class description says that the HTTP PDF source depends on a factsheet URL which only STANDARD mode returns, so a named source does not by itself mean there is something to open. The comment in updateVisibility even admits that dataSourceMode plays no part, although setDataSourceMode calls this method. That call only becomes useful once the mode counts in the decision.

I want visibility to answer one question: can a tap open or request a document? The binary-API source needs only the product, because it sends a request with the instrument code, so that source is enough to show the row. The HTTP source needs a URL, and getKeyInformationDocURLStr already combines mode and factsheet, so I ask it instead of repeating the STANDARD check. The other option is to leave the row visible and show an error on tap, but that still invites a tap that cannot succeed, and a missing URL is known before the user touches anything.

Take a factsheet with HTTP_PDF_BYTES and a null URL in STANDARD mode. Today the source differs from DOCUMENT_NOT_AVAILABLE, so the row is VISIBLE; with the new check the URL is null and the row is GONE. With a URL ending in docs/kid.pdf in the same mode, both give VISIBLE. With that same URL in mode NONE, today gives VISIBLE and the new check gives GONE, until setDataSourceMode(STANDARD) runs updateVisibility again and brings the row back. The order in which product and mode arrive therefore does not matter. The overview control sets STANDARD on the row it creates, so products with a real URL keep their row there.

An empty URL deserves the same treatment as null, since a factsheet message may well hand back an empty string for an unset field, and there is no document behind it. A null source is another corner: today equals returns false for it and the row shows. I keep the constant on the left of equals so that null stays safe, and it now ends in GONE. Any source other than the two known ones is hidden as well, which is a deliberate difference: a future source stays out of sight until it is handled here. The class description states the old rule, so it has to change too.

Tests should pin the HTTP source with a null, an empty and a filled URL in STANDARD mode, and the filled URL in NONE followed by a switch to STANDARD. They should also check that the binary source is visible in every mode, and that DOCUMENT_NOT_AVAILABLE and a missing factsheet stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a factsheet row that opens a product's key information document when tapped. The row
- * appears after setProduct receives a product whose factsheet names a document source other than
- * DOCUMENT_NOT_AVAILABLE. A tap branches on that source. The HTTP PDF source looks up the
+ * appears once setProduct has received a product whose document a tap can lead to: either the
+ * factsheet names the binary-API source, or it names the HTTP PDF source and the current mode
+ * yields a non-empty URL. A tap branches on that source. The HTTP PDF source looks up the
  * factsheet URL, which only STANDARD mode returns, and opens it as a PDF or as an internal web
  * page. The binary-API source sends the instrument code and document key type through a subject
  * exposed by getBinaryInformationDocument. Downloaded bytes come back through showDocument, and
@@ -116,15 +117,30 @@
     }
 
     private void updateVisibility() {
-        // Visibility depends only on the product and its factsheet source, not on dataSourceMode,
-        // even though setDataSourceMode calls this method.
-        if (activeProduct == null
-                || activeProduct.getFactsheet() == null
-                || KeyInformationDocDataSourceProto.DOCUMENT_NOT_AVAILABLE.equals(activeProduct.getFactsheet().getKeyInformationDocDataSource())) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // For the HTTP source the answer depends on dataSourceMode as well as on the product, so
+        // both setters call this method.
+        setVisibility(canOpenDocument() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a tap on the row can lead to a document. Sources that a tap does not handle,
+     * including DOCUMENT_NOT_AVAILABLE, count as having none.
+     */
+    private boolean canOpenDocument() {
+        if (activeProduct == null || activeProduct.getFactsheet() == null) {
+            return false;
+        }
+
+        // The binary API is asked by instrument code, so it needs no URL and works in any mode.
+        if (KeyInformationDocDataSourceProto.BINARY_DOC_API_PDF_BYTES.equals(activeProduct.getFactsheet().getKeyInformationDocDataSource())) {
+            return true;
+        }
+
+        if (KeyInformationDocDataSourceProto.HTTP_PDF_BYTES.equals(activeProduct.getFactsheet().getKeyInformationDocDataSource())) {
+            String urlStr = getKeyInformationDocURLStr();
+            return urlStr != null && !urlStr.isEmpty();
+        }
+        return false;
     }
 
     public void setDataSourceMode(DataSourceMode mode) {
